The voucher history screen's base activity injects its dependencies when a context first becomes available, but subclasses are never told when that has happened. Any code that needs injected fields has to assume the timing of the activity lifecycle and hope injection has already run, and there is no way to ask whether it has. I would like the base class to let subclasses react once injection has finished, query whether it is done, and register work that runs right after it, or immediately if it is already done.

Today the constructor registers a context listener that calls injectIfNeeded. That method checks the injected flag, sets it to true, and then casts the generated component to VoucherHistoryInjector and calls injectActivity on it. That is the full extent of the injection lifecycle. Nothing runs afterwards and nothing records that injection actually completed. The only state is the injected flag, and it is set before injectActivity runs, so it means "injection was started", not "injection succeeded".

That gap matters for the Kotlin subclass, VoucherHistoryActivity, and anything like it. Injected fields are only safe to touch after injectActivity returns. Without a signal, a subclass has to rely on knowing that context availability is dispatched early in onCreate. That is probably true for the activity base it inherits from, but it is an assumption spread across subclasses rather than a guarantee stated in one place. A subclass that wants to prepare something in an initializer, before onCreate, has no clean way to defer that work until the fields exist.

I will add three pieces, all resting on the injection flow this class already owns. The first is a protected onInjected hook with an empty body, called once right after injectActivity returns. The second is a protected isInjected query. The third is a public doAfterInjection(Runnable) that either runs the action at once or queues it until injection finishes.

To support the query honestly, I need a second flag, injectionComplete, set only after injectActivity returns. I will not reuse or move the existing injected flag. Its job is to guard against a second injection attempt, and the inline comment about "at most once per instance" depends on it being set before the call. If injectActivity throws, injected stays true and injectionComplete stays false. isInjected then reports false, queued actions never run, and onInjected is not called. That is the correct outcome, since the fields cannot be trusted.

An alternative suggested by the code is to have subclasses override injectIfNeeded, since it is protected. They could call super and then do their work. That is fragile. It runs their code even on the second call, when the flag short-circuits and nothing new happened. It also puts the timing knowledge back into every subclass. A dedicated hook that fires exactly once after success is clearer. The runnable queue adds something the hook cannot: code outside the subclass's override point, such as a helper object given the activity, can register work without needing to subclass it.

Ordering inside injectIfNeeded after injectActivity is fixed as follows. First, set injectionComplete. Then call onInjected. Then drain the queue. Setting the flag first means that if onInjected or a queued action calls doAfterInjection, the new action runs immediately instead of being added to a list that is being drained. The drain copies the pending list and clears it before running anything, so a re-entrant call cannot change the list mid-iteration. Actions run in registration order. Everything here runs on the thread that dispatches context availability, which is the main thread. So a plain ArrayList is enough, and the doAfterInjection comment will say to call it from the main thread. This is unlike componentManager, which keeps its volatile field and lock.

Two examples. Suppose the subclass calls doAfterInjection with an action A from its initializer. Today there is no such call, and the subclass would have to put A in onCreate and trust the timing. With the new code, A goes into pendingAfterInjection. When the context arrives, injectIfNeeded sets injected to true and calls injectActivity. It then sets injectionComplete to true, calls onInjected, and runs A. Now suppose the subclass calls doAfterInjection with B from onCreate after super.onCreate. Injection has probably already finished by then, so injectionComplete is true and B runs synchronously inside the call.

Besides the import for ArrayList and List, the new fields and the new methods, the header comment at the top of the file describes the injection flow. I will extend it to mention that onInjected runs and queued actions are released once injection finishes. The existing comments on the constructor, componentManager and createComponentManager stay accurate. All new members are additive, so the existing Kotlin subclass compiles unchanged. From Kotlin, doAfterInjection accepts a lambda through SAM conversion.

A test should pin down four things. onInjected fires exactly once even if injectIfNeeded is called twice. Actions queued before injection run after onInjected and in order. An action registered after injection runs immediately. isInjected is false before injection and true afterwards. A further case should make the stubbed injector throw and check that isInjected stays false and queued actions do not run.

@@ -3,7 +3,8 @@
  * it. The constructor hooks a context listener to injectIfNeeded, and that method takes the
  * component from generatedComponent, which asks the lazily built ActivityComponentManager. The
  * same component also backs the wrapped default ViewModel factory, so field injection and
- * ViewModel creation share one source.
+ * ViewModel creation share one source. Once injection finishes, the onInjected hook runs and any
+ * actions queued through doAfterInjection are released in the order they were registered.
  */
 package com.briretia.paylater.moudle.promotion.ui.history;
 
@@ -15,11 +16,16 @@
 
 import com.briretia.commonbiz.mvvm.base.BaseBindingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VoucherHistoryBaseActivity<B extends ViewDataBinding> extends BaseBindingActivity<B> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * The listener must exist before onCreate dispatches context availability, so it is added here
@@ -50,6 +56,9 @@
             // The check and the flag make injection happen at most once per instance.
             injected = true;
             ((VoucherHistoryInjector) generatedComponent()).injectActivity((VoucherHistoryActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
         }
     }
 
@@ -60,6 +69,41 @@
                 injectIfNeeded();
             }
         });
+    }
+
+    /**
+     * Called once, on the thread that delivered the context, right after the fields have been
+     * injected. Subclasses override it to start work that needs injected dependencies.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether field injection has finished. It stays false while injection is in progress and if
+     * injection failed.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished: immediately if it already has, otherwise right
+     * after onInjected, in the order the actions were registered. Call it from the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
